Coupon rows are put together twice, once for the button rows and once for the password rows. Each branch creates its own centred container, applies the same text colour, attaches the content and the container, and then finishes the row, while the density scaling of heights is spelled out separately at every use. A change to how a row looks has to be repeated in both branches and can easily be missed in one. Have the shared part of a row exist in a single place, with each branch describing only its own content. What appears on screen must stay exactly the same.

The view builds rows in two loops. In mode 3 the loop makes a button per coupon, and in any other mode it makes a text view with the password. Around that content both loops do the same work: create a LinearLayout, centre it, add the content, add the row to the view, and call finishRow to set the height and learn whether to stop. Apart from the content they add, the variable names linearlayout and linearlayout1 and the use of return in one loop and break in the other are the only differences between the two copies.

The cause is that finishRow takes over too late. It receives a row that somebody else has already created and attached, and its own comment has to warn that the row must already be added, because only then does it have layout params to change. Both callers must therefore respect an ordering rule that belongs to the row itself. If one loop called finishRow before addView, getLayoutParams would return null and the height assignment would fail.

I want one private method, addRow, that takes the content and does everything from creating the container to setting its height. Attaching the row and changing its params then sit next to each other, so the ordering comment describes code in the same method and no longer places a duty on the callers. It keeps the boolean result, so the loops still stop under the same condition. The class comment names finishRow and has to name addRow instead.

Both kinds of content also take their text colour from coupon_button_text. Since Button is a TextView, addRow can accept a TextView and apply that colour itself. This moves the colour call after the background and the click listener for buttons, and before or after nothing that depends on it: setting the text colour does not interact with height, text, size or background here. The text sizes stay in the loops, because the button uses 14 while the password text depends on the mode.

The other repetition is the cast around ScreenMetrics.density, written for 30, 54 and 72. I put it in a small toPixels helper that takes a double, so the multiplication is still done in double and the cast still truncates. Rounding would be tempting, but it would alter heights on some screens. At a density of 0.75 the button height is 22.5 cut to 22, the password height is 40.5 cut to 40, and the row height is 54; toPixels gives the same three values.

I considered folding the two loops into one with a branch inside. The button rows need the user id, name and token, and these are read once before their loop so that all buttons share them. A single loop would need those variables to exist, probably as nulls, in the password case too, or would read them for every row. Keeping two short loops is clearer. The index in each only serves to fetch the current item, so iterating over couponItems directly says the same thing; the size is still passed along because the divider depends on the number of items.

Take two coupons in mode 1 at a density of 1.5, with building allowed to continue. Today each password goes into a text view 81 pixels high with text size 28, inside a centred row 108 pixels high, followed by a divider because the count is 2. With addRow the same calls produce the same children in the same order. In mode 3 with one coupon, the button is 45 pixels high, the row is again 108, and no divider follows because the count is not above 1, both before and after.

A test worth having would build the view in mode 3 and in mode 1 with one and with several items, then check the number and order of children, the row heights and the text colour of the content. It should cover both values of the flag that ends building early, since that result now comes back through addRow. A fractional density such as 0.75 would pin the truncation.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of coupon rows from a list of items. In mode 3 each row is a button
  * carrying the stored user id, name and token plus that coupon's id. Any other mode shows each
- * coupon's password as text. Every row passes through finishRow, whose result decides whether the
+ * coupon's password as text. Every row passes through addRow, whose result decides whether the
  * loop ends after that row.
  */
 package com.alvatix.thirdparty;
@@ -69,58 +69,60 @@
 			String userId = String.valueOf(PrefsHelper.getUserId(prefs));
 			String userName = PrefsHelper.getUserName(prefs);
 			String token = PrefsHelper.getToken(prefs);
-			for(int i = 0; i < size; i++)
+			for(CouponItem item : couponItems)
 			{
-				LinearLayout linearlayout = new LinearLayout(context);
-				linearlayout.setGravity(Gravity.CENTER);
-				long couponId = couponItems.get(i).couponId;
+				long couponId = item.couponId;
 				Button button = new Button(context);
-				button.setHeight((int)(30D * ScreenMetrics.density));
+				button.setHeight(toPixels(30D));
 				button.setText(R.string.coupon_send_sms);
 				button.setTextSize(14F);
-				button.setTextColor(getResources().getColor(R.color.coupon_button_text));
 				button.setBackgroundResource(0x7f02008b);
 				button.setOnClickListener(new CouponButtonClickListener(this, context, userId, userName, couponId, token));
-				linearlayout.addView(button);
-				addView(linearlayout);
-				if(finishRow(context, size, linearlayout))
+				if(addRow(context, size, button))
 					return;
 			}
 
 		} else
 		{
-			for(int i = 0; i < size; i++)
+			for(CouponItem item : couponItems)
 			{
-				LinearLayout linearlayout1 = new LinearLayout(context);
-				linearlayout1.setGravity(Gravity.CENTER);
-				String password = couponItems.get(i).password;
+				String password = item.password;
 				TextView textview = new TextView(context);
 				textview.setGravity(Gravity.CENTER);
-				textview.setHeight((int)(54D * ScreenMetrics.density));
+				textview.setHeight(toPixels(54D));
 				textview.setBackgroundResource(0x7f02003e);
 				textview.setText(password);
-				textview.setTextColor(getResources().getColor(R.color.coupon_button_text));
 				// Mode 1 uses 28-unit text and mode 2 uses 20; other modes keep the default size.
 				if(displayMode == 1)
 					textview.setTextSize(28F);
 				else
 				if(displayMode == 2)
 					textview.setTextSize(20F);
-				linearlayout1.addView(textview);
-				addView(linearlayout1);
-				if(finishRow(context, size, linearlayout1))
+				if(addRow(context, size, textview))
 					break;
 			}
 
 		}
 	}
 
-	// Sets the row height, adds a divider when there are several items and tells whether to stop after this row.
-	private boolean finishRow(Context context, int count, LinearLayout row)
+	// Scales a size by the screen density; the fraction is cut off, not rounded.
+	private static int toPixels(double size)
 	{
+		return (int)(size * ScreenMetrics.density);
+	}
+
+	// Colours the content's text and adds it in a centred row of fixed height, with a divider when
+	// there are several items. Tells whether to stop after this row.
+	private boolean addRow(Context context, int count, TextView content)
+	{
+		content.setTextColor(getResources().getColor(R.color.coupon_button_text));
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.addView(content);
+		addView(row);
 		// The row must already be added here, because addView without params gives it the layout
 		// params this line changes; the height becomes 72 density-scaled pixels.
-		row.getLayoutParams().height = (int)(72D * ScreenMetrics.density);
+		row.getLayoutParams().height = toPixels(72D);
 		if(count > 1)
 		{
 			ImageView divider = new ImageView(context);
